The para list always opens at para 1, and a caller has no way to ask for it to open somewhere else. A screen that already knows which para the reader is in has to drop them at the top of thirty rows to scroll by hand. The para screen should accept an optional para number (1 to 30) in its launch intent and open scrolled so that para is the first row. If the screen is brought back with a new request, it should honour that too. Without the number, or with one out of range, it should behave exactly as it does today.

Today onCreate builds `paraList` with thirty `NamedPage` entries in para order, wraps it in a `ParaAdapter`, and sets it on a `RecyclerView` that uses a vertical `LinearLayoutManager`. Nothing after `recyclerView.setAdapter(adapter)` touches the scroll position, so the first visible row is always "PARA -- 1". The activity never looks at its intent. HomeActivity starts it with a plain `Intent(HomeActivity.this, ParaActivity.class)`, and there is no channel for saying "open at para 15".

The list order gives me a simple and reliable mapping. The existing comment already says the list must stay in para order because the adapter shows it as given. So para n sits at position n - 1. I do not need to search the list or read anything out of `NamedPage`, whose accessors belong to another part of the program. The position arithmetic is enough, provided I record in that same comment that the order now also carries this meaning. That way nobody reorders the list without noticing.

For the request itself I use a single int extra under a public constant, `EXTRA_PARA`, with the value "extra_para". Callers must use that name, so it has to be public and documented. An int fits because the rows are numbered 1 to 30 in their labels. A string label such as "PARA -- 15" would tie callers to display text. A raw list position would leak the zero-based index into callers. I read it with `getIntExtra(EXTRA_PARA, 0)`. Zero is never a valid para, so a missing extra and an explicit 0 both fall into the "no request" case.

Validation is a range check against `paraList.size()` rather than a hard-coded 30. Anything below 1 or above the list size gives -1, and the scroll helper then does nothing. So extra 0, a negative number, 31 or 1000 all leave the list exactly where it is today, at para 1. I keep the lookup in `requestedParaPosition` separate from the scroll in `scrollToRequestedPara`. The rule "para n is at n - 1, else -1" then has one home, and a test can reason about it without a layout pass.

For the scroll I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which I fetch from `recyclerView.getLayoutManager()` and cast. The plain `RecyclerView.scrollToPosition` only guarantees the row becomes visible. For a row far down it would usually land at the bottom edge, which does not match "open at this para". Offset 0 pins the requested row to the top. I fetch the manager from the view instead of promoting the local `layoutManager` to a field, because the local is only used for setup in onCreate. The null check on the manager costs nothing and keeps the helper safe to call from `onNewIntent` whatever state the view is in.

The call in onCreate goes right after `setAdapter`, and only when `savedInstanceState == null`. On a recreation such as a rotation, the RecyclerView with its layout id restores its own scroll state through the layout manager. If I reapplied the intent there, the screen would jump back to the requested para after the reader had scrolled away. Limiting it to a fresh start means the request is a starting point, not a lock.

I also override `onNewIntent`. If the activity is reused, for example through a single-top launch or a reorder to front, onCreate does not run again. Without the override a second request would silently be ignored. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then applies the scroll. A new intent without the extra gives -1 and leaves the current position alone. That seems right: a bare relaunch should not yank the reader back to the top. `Intent` becomes a typed parameter here and in the lookup helper, so `android.content.Intent` has to be imported.

A worked example: a launch with the extra set to 15. Under the present lines the extra is ignored and the first row is "PARA -- 1", "Alif La'm Meem", 548. Under the new lines `requestedParaPosition` returns 14. `scrollToPositionWithOffset(14, 0)` puts "PARA -- 15", "Subhanallazi", 295 at the top, with para 16 onward below it. With the extra set to 30 the position is 29, the last row, "PARA -- 30". With no rows after it, the layout manager clamps the scroll as far as the content allows, so para 30 is shown as the last row at the bottom of the list. With the extra set to 31, the result is -1 and the list shows para 1, the same as today.

Things that must not change: the list contents and their order, the adapter, the banner and interstitial setup, and `onBackPressed`. None of that is touched. The extra only moves the viewport. The adapter's item count is still 30. Row positions are unaffected, so clicking row 0, 4 or 29 still hits the same para whether or not the list was scrolled. The tests call `clickRow` by position, and with a plain intent the screen still starts at the top. The tests that count 30 items and click rows 0 and 29 see the same behaviour as before.

I considered also accepting a page number and finding the para that contains it. The descending page column would support that, since para 1 covers 548 down to 530 per the existing comment. But it would need to read the page back from each `NamedPage`, or keep a parallel table of numbers that duplicates the list. Both are more than this feature needs. The para number is what a caller most plausibly knows, and it keeps the mapping trivial.

The comments need mending. The class header describes onCreate as building the list and handing it to the adapter, and now it should also mention the optional para request. The ordering comment before para 30 gains the second reason the order matters. The constant carries its own javadoc stating the range and the fallback, because that is the contract callers code against.

A test should pin down the mapping and the fallbacks. Launch with the extra at 15 and assert that the first visible item is position 14. Launch with 1 and 30 for the ends. Launch with 0 and 31, and with no extra, and assert position 0. Launch once, scroll, recreate the activity, and check that the position is not forced back. Deliver a second intent through `onNewIntent` with a different para and check that the list follows it.

@@ -4,9 +4,12 @@
  * the para list in order and hands it to ParaAdapter, then initializes the ads SDK with a
  * ParaNavListener and loads the layout's banner. A back press shows the interstitial if it has
  * finished loading and finishes the activity once the ad closes; otherwise back behaves normally.
+ * An optional int extra names a para to open at: the list is scrolled so that para is the first
+ * row, and a missing or out-of-range number leaves the list at para 1 as before.
  */
 package com.garvalix.quran16.quran16line.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,13 @@
     public List<NamedPage> paraList;
     public InterstitialAd interstitial;
     public AdView adView;
+
+    /**
+     * Optional int extra naming the para (1 to 30) the list should open at. Without it, or with a
+     * number outside that range, the list opens at para 1 as before.
+     */
+    public static final String EXTRA_PARA = "extra_para";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,8 @@
         addPara("PARA -- 28", "Qadd Sami Allah", 61, paraList);
         addPara("PARA -- 29", "Tabarakallazi", 41, paraList);
         // Paras 1 and 30 are added directly and the rest through addPara; both give the same kind
-        // of entry. The list must stay in para order, since the adapter shows it as given.
+        // of entry. The list must stay in para order, since the adapter shows it as given and a
+        // requested para is found by its position (para n at position n - 1).
         paraList.add(new NamedPage("PARA -- 30", "Amma Yatasa'aloon", 21));
 
 
@@ -109,6 +120,11 @@
         adapter = new ParaAdapter(ParaActivity.this, paraList);
         /**set adapter**/
         recyclerView.setAdapter(adapter);
+        // On a fresh start, jump to the para the caller asked for. After a recreation the
+        // RecyclerView restores its own scroll position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            scrollToRequestedPara(getIntent());
+        }
 
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -127,6 +143,39 @@
     /** Adds one para entry to the given list. */
     private void addPara(String paraId,String paraName,int pageNo,List<NamedPage> list){
         list.add(new NamedPage(paraId, paraName, pageNo));
+    }
+
+    /**
+     * Returns the list position of the para named by EXTRA_PARA in the given intent, or -1 when
+     * the extra is missing or outside 1 to the number of paras in the list.
+     */
+    private int requestedParaPosition(Intent intent) {
+        int paraNo = intent.getIntExtra(EXTRA_PARA, 0);
+        // The list holds the paras in order, so para n is at position n - 1.
+        if (paraNo < 1 || paraNo > paraList.size()) {
+            return -1;
+        }
+        return paraNo - 1;
+    }
+
+    /** Scrolls the list so the requested para is the first visible row, if one was requested. */
+    private void scrollToRequestedPara(Intent intent) {
+        int position = requestedParaPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and honour it when the screen is reused.
+        setIntent(intent);
+        scrollToRequestedPara(intent);
     }
 
     @Override
